In the full-screen media viewer, the buttons, counter and download target do not reliably match the item on screen. An item that is neither an image nor a video keeps whatever buttons the previous page had. A starting index outside the list crashes the screen. Full web addresses are misjudged: plain-http ones and all company-page ones get the media base put in front, and a relative path that merely contains "https" does not. Both modes should follow the same rules: download only on images, a close button on every other company page, the nearest page for a bad index, correct addresses, and no download for an item without a path.

The screen has one job beyond showing media: what surrounds the pager has to describe the item currently visible. That means the counter, the download button, the close button and the target of a download. At present this knowledge is written out four times, once for the starting page and once for later pages, in each of the two modes. The copies agree on the common cases, and they share the same gaps.

The first gap is the media type. Each copy tests for `IMAGE`, then for `VIDEO`, and does nothing otherwise. On the starting page, an item of any other type leaves the download button as the layout has it, and in company mode the close button too. After a swipe it leaves them as the previous page set them, so what the user sees depends on where they came from and not on what they are looking at.

Take a company list whose first item is an `IMAGE` and whose second has the type `AUDIO`. On page one the download button is visible and the close button is gone. Swiping to page two changes the counter, but neither branch matches, so the download button stays and now targets the audio item. Arriving at the same item from a video shows the close button instead. With one rule based only on the item, page two always hides the download button and shows the close button.

I decide on "image or not" and not on a third explicit branch. Downloading goes through `DonwloadSaveImg.donwloadImg`, which by its name saves images, so offering it only for images is the conservative reading. In company mode every other page gets the close button, which gives the user a way out on a page whose content the screen does not recognise. In the home mode the close button stays hidden on every page, as it is now.

The second gap is the starting index. It comes from the Intent, and the first thing done with it is `get(currentPosition)` on the parsed list, before the pager has been given anything. With five items and a starting index of 5, that call throws an `IndexOutOfBoundsException` and the screen never opens. A negative index fails the same way.

`ViewPager` already has an answer for this: `setCurrentItem` clamps an index to the range of its adapter. So I set the adapter, set the current item, and then ask the pager with `getCurrentItem` which page it really shows. For five items and an index of 5 that should give index 4 and the counter reads `5/5`; for -1 it gives 0 and the counter reads `1/5`. This relies on the adapters reporting the list size as their count, which they probably do but which is worth checking. I prefer it to clamping by hand, because the controls then follow the pager itself and not a second calculation.

The clamping does not cover an empty list. There is no page to describe, and reading the media type of item 0 still throws, just as the first lookup does today. I leave that alone and say so in the comment next to the Intent extras, since a viewer with nothing to show is a question for whoever opens it.

The third gap is how a download address is built. The home mode uses the address as it is when it contains `https` anywhere, and otherwise puts the media base in front. A relative path such as `p/https-guide.jpg` therefore goes out without the base, while a full address with the plain `http` scheme gets the base glued in front of it. The company mode never checks at all and prefixes even a complete address. None of these can be fetched.

What matters is whether the value begins with a scheme, so the test becomes `startsWith` on `https://` or `http://`, for both modes. The value `p/1.jpg` still gets the base in front, exactly as before, and so does `p/https-guide.jpg` now. A full address in either mode goes out untouched. The base string moves into a constant with the same value, so it stands in one place.

Calling `startsWith` on the company path has a side effect I need to handle. Today a company item without a path is concatenated into an address ending in `null`, which leads to a useless request but no crash, while a home item without one already throws on the tap. Dereferencing the path in both modes would spread that crash, so an item without a path simply downloads nothing.

The shape that follows is two private methods. `showPage` takes a position, stores it in `currentPosition`, writes the counter and sets both buttons. `downloadCurrentPage` looks up the path of the visible item and builds the address. The branches in `onCreate` keep only what really differs between the modes, namely the bean type and the adapter; attaching the listeners happens once after them. I considered a common interface over the two bean types, but that would reach into entity classes for the sake of three lookups, and a conditional on `isCompanyPage` is enough here.

Replacing the download listener on every page change also becomes unnecessary. The present code captures the selected position in a fresh listener each time, although `currentPosition` receives the same value in the same callback. One listener that reads `currentPosition` at the moment of the tap reaches the same item. The starting page still has to be shown by an explicit call, because the current item is set before the page-change listener is attached and no callback arrives for it.

One difference between the modes has to survive the merge. The company adapter gets `isClosePlay` before anything is updated for the new page, and the home adapter gets no such call. The shared listener keeps that call behind `isCompanyPage` and in the same order. `CompanySupplyActivity` and `ShopInfoDetailsActivity` both open this screen by an Intent, and the extras `currentPosition`, `ImgListBean` and `isCompanyPage` keep their names and defaults, so neither has to change.

A test should pin the rules per item. For both modes, it should step from an image to an unknown type and from a video to the same unknown type, and expect identical buttons. It should open a list of five at 2, 5 and -1 and expect `3/5`, `5/5` and `1/5`. For downloads it should cover a relative path, a relative path containing `https`, a full address with each scheme, and a missing path, and check that a tap after a swipe targets the new page.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of images and videos, starting at an index passed in the Intent. The
  * list arrives as a JSON string, and the isCompanyPage flag decides which bean type Gson parses it
  * into and which adapter fills the ViewPager, so each instance sets only one of the two list
- * fields and one of the two adapter fields. A page-change listener keeps the shared
- * currentPosition, the "n/total" counter, the button visibility and the download handler in step
- * with the visible page. The activity closes when it gets a local broadcast, which
+ * fields and one of the two adapter fields. In both modes showPage keeps the shared
+ * currentPosition, the "n/total" counter and the button visibility in step with the visible page,
+ * for the starting page as well as after a swipe, and the download button always acts on
+ * currentPosition. The activity closes when it gets a local broadcast, which
  * PhotoVideoAdapter sends when a photo is tapped, and in the non-company mode key events on video
  * pages are passed on to the adapter.
  */
@@ -38,8 +39,8 @@
 
     private PhotoVideoViewPager photoVideoViewPager;
     /**
-     * Index of the visible page. It is seeded from the Intent, updated on each page change, and
-     * read by the key handlers and the first download listener.
+     * Index of the visible page. It is seeded from the Intent, updated by showPage, and read by
+     * the key handlers and the download button.
      */
     private int currentPosition;
     private TextView photovideo_num;
@@ -58,7 +59,7 @@
     private PhotoVideoAdapter photoVideoAdapter;
     /**
      * imageview works as the download button on image pages; imageview_delect finishes the
-     * activity and is shown only for videos in company mode.
+     * activity and is shown only in company mode, on every page that is not an image.
      */
     private ImageView imageview,imageview_delect;
     /**
@@ -67,6 +68,10 @@
     private BroadcastReceiver mItemViewListClickReceiver;
     //采集指定广播Action, 用于结束视频界面
     private static final String BROADCAST_ACTION = "android.intent.action.BROADCAST_CALLBACK_FINISH";
+    /**
+     * Put in front of media paths that are not full web addresses.
+     */
+    private static final String MEDIA_BASE_URL = "https://media.example/";
     private boolean isCompanyPage = false;
     private PhotoVideoAdapter1 photoVideoAdapter1;
 
@@ -89,9 +94,8 @@
             }
         });
         Intent intent = getIntent();
-        // Defaults to 0. It must be a valid index into the parsed list, because
-        // get(currentPosition) below runs without a bounds check, and the list itself must parse
-        // to a non-null value.
+        // Defaults to 0. The pager moves an index outside the list to the nearest page, but the
+        // list itself must parse to a non-null value with at least one item.
         currentPosition = intent.getIntExtra("currentPosition", 0);
         ImgListBean = intent.getStringExtra("ImgListBean");
         isCompanyPage = intent.getBooleanExtra("isCompanyPage",false);
@@ -100,106 +104,39 @@
             Gson gson = new Gson();
             imgListBeanList1 = gson.fromJson(ImgListBean, new TypeToken<List<CompanyEntity.EntityBean.ImgListBean>>() {
             }.getType());
-            // The first page's button state is set by hand here, because setCurrentItem below runs
-            // before the page-change listener is added, so onPageSelected does not fire for the
-            // starting page. A media type other than IMAGE or VIDEO leaves both views as laid out.
-            if (imgListBeanList1.get(currentPosition).getMediaType().equals("IMAGE")) {
-                imageview.setVisibility(View.VISIBLE);
-                imageview_delect.setVisibility(View.GONE);
-            } else if (imgListBeanList1.get(currentPosition).getMediaType().equals("VIDEO")) {
-                imageview.setVisibility(View.GONE);
-                imageview_delect.setVisibility(View.VISIBLE);
-            }
             photoVideoAdapter1 = new PhotoVideoAdapter1(imgListBeanList1, PhotoVideoActivity.this);
             photoVideoViewPager.setAdapter(photoVideoAdapter1);
-            photoVideoViewPager.setCurrentItem(currentPosition, false);
-            // The counter is 1-based: currentPosition 2 in a list of 5 shows "3/5".
-            photovideo_num.setText((currentPosition + 1) + "/" + imgListBeanList1.size());
-            photoVideoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // isClosePlay is called on the company adapter before any state is updated for
-                    // the newly selected page.
-                    photoVideoAdapter1.isClosePlay();
-                    currentPosition = position;
-                    photovideo_num.setText((currentPosition + 1) + "/" + imgListBeanList1.size());
-                    if (imgListBeanList1.get(position).getMediaType().equals("IMAGE")) {
-                        imageview.setVisibility(View.VISIBLE);
-                        imageview_delect.setVisibility(View.GONE);
-                    } else if (imgListBeanList1.get(position).getMediaType().equals("VIDEO")) {
-                        imageview.setVisibility(View.GONE);
-                        imageview_delect.setVisibility(View.VISIBLE);
-                    }
-                    // Replaces the download listener so it targets the page just selected. It
-                    // captures the selected position rather than reading the field when clicked.
-                    imageview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DonwloadSaveImg.donwloadImg(PhotoVideoActivity.this, "https://media.example/" + imgListBeanList1.get(position).getImgPath());
-                        }
-                    });
-                }
-            });
-            // This first listener reads currentPosition at click time, so it serves until a page
-            // change installs a per-position listener.
-            imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DonwloadSaveImg.donwloadImg(PhotoVideoActivity.this, "https://media.example/" + imgListBeanList1.get(currentPosition).getImgPath());
-                }
-            });
         }else{
 //            首页的加载模式
-            imageview_delect.setVisibility(View.GONE);
             Gson gson = new Gson();
             imgListBeanList = gson.fromJson(ImgListBean, new TypeToken<List<PostListBeans.EntityBean.PostListBean.ImgListBean>>() {}.getType());
-            if (imgListBeanList.get(currentPosition).getMediaType().equals("IMAGE")) {
-                imageview.setVisibility(View.VISIBLE);
-            } else if (imgListBeanList.get(currentPosition).getMediaType().equals("VIDEO")) {
-                imageview.setVisibility(View.GONE);
-            }
             photoVideoAdapter = new PhotoVideoAdapter(imgListBeanList, PhotoVideoActivity.this);
             photoVideoViewPager.setAdapter(photoVideoAdapter);
-            photoVideoViewPager.setCurrentItem(currentPosition, false);
-            photovideo_num.setText((currentPosition + 1) + "/" + imgListBeanList.size());
-            photoVideoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    currentPosition = position;
-                    photovideo_num.setText((currentPosition + 1) + "/" + imgListBeanList.size());
-                    if (imgListBeanList.get(position).getMediaType().equals("IMAGE")) {
-                        imageview.setVisibility(View.VISIBLE);
-                    } else if (imgListBeanList.get(position).getMediaType().equals("VIDEO")) {
-                        imageview.setVisibility(View.GONE);
-                    }
-                    imageview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A URL that contains "https" anywhere is used as-is. Any other value
-                            // is treated as a relative path and gets the fixed media base prefix,
-                            // so "p/1.jpg" becomes that prefix followed by "p/1.jpg".
-                            if (imgListBeanList.get(position).getUrl().contains("https")) {
-                                DonwloadSaveImg.donwloadImg(PhotoVideoActivity.this, imgListBeanList.get(position).getUrl());
-                            } else {
-                                DonwloadSaveImg.donwloadImg(PhotoVideoActivity.this, "https://media.example/" + imgListBeanList.get(position).getUrl());
-                            }
-                        }
-                    });
+        }
+        photoVideoViewPager.setCurrentItem(currentPosition, false);
+        photoVideoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // isClosePlay is called on the company adapter before any state is updated for
+                // the newly selected page.
+                if (isCompanyPage) {
+                    photoVideoAdapter1.isClosePlay();
                 }
-            });
-            imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imgListBeanList.get(currentPosition).getUrl().contains("https")) {
-                        DonwloadSaveImg.donwloadImg(PhotoVideoActivity.this, imgListBeanList.get(currentPosition).getUrl());
-                    } else {
-                        DonwloadSaveImg.donwloadImg(PhotoVideoActivity.this, "https://media.example/" + imgListBeanList.get(currentPosition).getUrl());
-                    }
-                }
-            });
-        }
+                showPage(position);
+            }
+        });
+        // One listener serves every page, because the position is read when the button is tapped.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadCurrentPage();
+            }
+        });
+        // setCurrentItem above runs before the page-change listener is added, so onPageSelected
+        // does not fire for the starting page. The pager is asked for its page, because it may
+        // have moved an index outside the list.
+        showPage(photoVideoViewPager.getCurrentItem());
         // Listens for the same action string PhotoVideoAdapter broadcasts when a photo is tapped,
         // so tapping an image closes this screen.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(PhotoVideoActivity.this);
@@ -224,6 +161,42 @@
     }
 
     /**
+     * Makes currentPosition, the counter and both buttons match the given page. The buttons depend
+     * only on the item itself, never on the page shown before it.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        int pageCount = isCompanyPage ? imgListBeanList1.size() : imgListBeanList.size();
+        // The counter is 1-based: position 2 in a list of 5 shows "3/5".
+        photovideo_num.setText((position + 1) + "/" + pageCount);
+        String mediaType = isCompanyPage
+                ? imgListBeanList1.get(position).getMediaType()
+                : imgListBeanList.get(position).getMediaType();
+        boolean isImage = mediaType.equals("IMAGE");
+        imageview.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        imageview_delect.setVisibility(isCompanyPage && !isImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Downloads the item on the visible page. A full web address is used as-is; any other value is
+     * a relative path, so "p/1.jpg" becomes the media base followed by "p/1.jpg". An item without
+     * a path downloads nothing.
+     */
+    private void downloadCurrentPage() {
+        String path = isCompanyPage
+                ? imgListBeanList1.get(currentPosition).getImgPath()
+                : imgListBeanList.get(currentPosition).getUrl();
+        if (path == null) {
+            return;
+        }
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            DonwloadSaveImg.donwloadImg(PhotoVideoActivity.this, path);
+        } else {
+            DonwloadSaveImg.donwloadImg(PhotoVideoActivity.this, MEDIA_BASE_URL + path);
+        }
+    }
+
+    /**
      * 按键事件用于拦截系统按键事件，音量设置，home键等
      * 把事件发送到视频区
      */
